When the main screen is recreated, for example after rotation or after the system reclaims the process while the app is in the background, it always comes back on the "re" section. It does this even if the reader had switched to another section through the title bar. The section the reader was on is still kept in the fragment manager, but it stays hidden. The reader loses their place and has to find the section again. The main screen should come back on the section that was selected, with the title bar highlighting the same entry. A fresh launch should still open on "re".

Today `initFragment` runs at the end of `initView` and handles two cases the same way. On a fresh start it simply calls `setFragment("re")`. After the activity is recreated, it first hides every fragment the `FragmentManager` has restored and then calls `setFragment("re")`. Because `curFragmentTag` starts out as an empty string again, that call finds the restored "re" fragment by tag and shows it. The other restored fragments stay alive but hidden. Nothing about which section was on screen survives the recreation, so the screen always lands on "re" and the title list starts from a freshly built `MainTitleAdapter`.

The information needed to do better already exists, though it is never recorded. A reader changes section only by tapping the horizontal title list or by pressing the back key. The `onItemClick` handler passes the tapped position to `titleAdapter.setClickPosition(position)`, which returns the tag, and hands that tag to `setFragment`. The only other callers of `setFragment` use "re": `initFragment`, and the back key in `onKeyDown`, which also calls `titleAdapter.setClickPosition(0)`. So the title position is a complete description of the current section. Position 0 goes with "re", and any other position maps to its tag through the adapter.

I want to save the title position, not the tag. If I saved the tag, I would also need to restore the highlighted entry in the title list, and this file has no mapping from tag back to position; only the adapter knows it, and only in the other direction. Saving the position and replaying it through `setClickPosition` restores both at once. The adapter marks the entry as clicked, and its return value is exactly the tag a tap would have produced. Restoring then behaves like the reader tapping the same entry again, which is the path the code already trusts.

To track the position I introduce a `curTitlePosition` field and a small helper, `showTitle(int position)`. The helper records the position and then does what the click listener used to do inline, `setFragment(titleAdapter.setClickPosition(position))`. The listener calls the helper instead. The back-key path keeps its explicit `setClickPosition(0)` and `setFragment("re")` and also resets `curTitlePosition` to 0. I do not route it through `showTitle(0)`. That would make the back key depend on the adapter returning "re" for position 0, and this file only implies that rather than stating it.

Saving is an override of `onSaveInstanceState` that calls the superclass first, so the fragment state is still written. It then puts the position under a private key constant. The key is only used inside this activity's own instance state bundle, so no stored preference or server-side format is involved.

Reading it back needs care about timing. `initView` is not called anywhere in `onCreate` as written here, so the base activity probably calls it from inside `super.onCreate` or `setContentView`. `onRestoreInstanceState` would run too late for `initFragment`. I therefore read the position from the `savedInstanceState` passed to `onCreate` into a `restoredTitlePosition` field before `super.onCreate`. A field initialised to -1 is already set when the object is constructed, so a null bundle on a fresh launch leaves -1 in place.

In `initFragment`, the hiding loop stays as it is. After it, I take the restored position and reset the field to -1 so it cannot be replayed a second time. If the position is greater than 0 and less than `titleAdapter.getCount()`, I call `showTitle` with it. Otherwise I set `curTitlePosition` to 0 and call `setFragment("re")` exactly as before. Position 0 deliberately takes the old path, so a recreation on the first section behaves the same as it does now.

The upper bound guards against a saved position that no longer fits the list. An out-of-range index handed to the adapter would most likely throw from inside `setClickPosition`. Falling back to "re" is far better than crashing during recreation.

Now a concrete case. Say the reader taps the entry at position 3 and then rotates the device. Under the present lines, `onItemClick` shows that entry's fragment, the activity is recreated, `initFragment` hides everything, and `setFragment("re")` shows "re". The reader is back on the first section. Under the new lines, `onItemClick` goes through `showTitle(3)`, so `curTitlePosition` is 3 when the state is saved. `onCreate` reads 3 into `restoredTitlePosition`, and `initFragment` calls `showTitle(3)`. `setClickPosition(3)` highlights the entry and returns its tag. `setFragment` sees that tag differs from the empty `curFragmentTag`, and `findFragmentByTag` returns the restored fragment. That fragment gets its user-visible hint set to true and is shown, not added a second time. A plain first launch has no bundle, so `restoredTitlePosition` stays -1, and the new lines produce `setFragment("re")` just as the old ones do.

The "shi" section has a one-time help screen, and I checked how it interacts with restoring. That help is posted only when no "shi" fragment exists yet and `SHI_FIRST` is still true. On recreation the fragment is found by tag, so that branch is skipped and the help does not reappear. If the process was killed before the "shi" fragment was ever shown, the branch runs exactly as a tap would make it run. The first-launch help in `initAppSetting` is unaffected because it depends only on the preference.

A tag that `setFragment` does not recognise still leaves `curFragment` null, as with a tap today. The recorded position is still saved and replayed, which reproduces the same state rather than inventing a different one. The back key is also consistent. After a restored non-"re" section is shown, `curFragment` is that fragment, so back returns to "re" and resets the position to 0. A later recreation then lands on "re" too.

Several comments become wrong and need mending. The one on `curFragmentTag` says the first `setFragment` call passes "re", which is no longer always true. The comment in `initFragment` says "re" is the fragment found and shown after recreation; it should now describe the selected section. The comment in the click listener should move to the helper that now does the mapping.

No caller outside the activity notices a difference. The other activities only start `MainActivity` with a plain intent and do not rely on any of the changed members. Everything new is private.

A test should recreate the activity after selecting a non-zero title position. It should check that the matching fragment is visible, the others are hidden, and no duplicate fragment with that tag has been added. It should also check that a fresh launch and a recreation at position 0 both show "re". A saved position at or beyond the adapter's count should fall back to "re" without throwing. Finally, after recreating on a restored section, pressing back should return to "re", not open the exit dialog.

@@ -63,9 +63,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate: initView, and with it initFragment, may already run from
+		// within the base class, and onRestoreInstanceState would come too late for it.
+		if (savedInstanceState != null) {
+			restoredTitlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the title position is kept; replaying it through the adapter yields both the
+		// highlighted entry and the section's tag.
+		outState.putInt(STATE_TITLE_POSITION, curTitlePosition);
 	}
 
 	@Override
@@ -146,9 +159,7 @@
 		listViewTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// setClickPosition returns the String tag for the tapped title, which setFragment
-				// then shows.
-				setFragment(titleAdapter.setClickPosition(position));
+				showTitle(position);
 			}
 		});
 		slidingBtn = (FrameLayout) findViewById(R.id.main_content_sliding);
@@ -201,10 +212,34 @@
 	 */
 	private Fragment curFragment;
 	/**
-	 * Starts empty so that the first setFragment call, which passes "re", never takes the
-	 * already-shown branch.
+	 * Starts empty so that the first setFragment call, whether for "re" or for a restored
+	 * section, never takes the already-shown branch.
 	 */
 	private String curFragmentTag = "";
+
+	/**
+	 * 保存当前标题位置所用的key
+	 */
+	private static final String STATE_TITLE_POSITION = "main_title_position";
+	/**
+	 * 当前选中的标题位置，0对应"re"
+	 */
+	private int curTitlePosition = 0;
+	/**
+	 * 重建前保存的标题位置，没有时为-1，initFragment使用一次后重置
+	 */
+	private int restoredTitlePosition = -1;
+
+	/**
+	 * 选中标题栏中的第position项并显示对应Fragment，同时记录位置以便重建后恢复
+	 * 
+	 * @param position
+	 */
+	private void showTitle(int position) {
+		curTitlePosition = position;
+		// setClickPosition returns the String tag for the title, which setFragment then shows.
+		setFragment(titleAdapter.setClickPosition(position));
+	}
 
 	/**
 	 * 初始化主Fragment
@@ -212,8 +247,8 @@
 	private void initFragment() {
 		// After the activity is recreated, the FragmentManager restores earlier fragments. All of
 		// them are hidden here so that only the one setFragment shows stays visible. Because
-		// curFragmentTag starts empty again, "re" is found by tag and shown, not added a second
-		// time.
+		// curFragmentTag starts empty again, the section that was selected before recreation is
+		// found by tag and shown, not added a second time.
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		if (fragments != null && fragments.size() > 0) {
 			FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
@@ -222,7 +257,15 @@
 			}
 			transation.commit();
 		}
-		setFragment("re");
+		int position = restoredTitlePosition;
+		restoredTitlePosition = -1;
+		// A position outside the title list, or no saved position at all, falls back to "re".
+		if (position > 0 && position < titleAdapter.getCount()) {
+			showTitle(position);
+		} else {
+			curTitlePosition = 0;
+			setFragment("re");
+		}
 	}
 
 	/**
@@ -386,6 +429,7 @@
 					// Resets the title list's selection to position 0 alongside the switch to
 					// "re".
 					titleAdapter.setClickPosition(0);
+					curTitlePosition = 0;
 					setFragment("re");
 				} else {
 					new AlertDialog.Builder(this).setTitle("退出").setMessage("您是否要退出示例资讯?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
